The LE scanner routes every scan result through two queues: first onto the Activity's UI thread, then through mHandler, checking the listener at each stage. That double hop is why the scanner insists on an Activity context, and it lets a result sitting in the UI-thread queue reach mHandler after a new Search has cleared it. The "report this device" logic is also written out twice, once for bonded devices and once for scan results. Results should reach mHandler in one step and be reported through shared logic, and any Context should be accepted.

Today a scan result starts in onLeScan, which the adapter calls on one of its own threads. The callback casts mContext to Activity and uses runOnUiThread to queue a Runnable. When that Runnable runs, it checks mBluetoothDeviceSearchListener, posts a second Runnable to mHandler, checks the listener again and finally calls OnSearched with the device's name and address. So each result passes through two message queues and two identical null checks before it is delivered, and the final delivery thread is decided by mHandler anyway.

The first hop adds nothing. Handler.post can be called from any thread, so the adapter thread can post straight to mHandler. The runOnUiThread step only serves to reach a thread that then posts again. It is also the only reason the class needs an Activity at all. The header comment says as much: the context must be an Activity for the cast to succeed. An Application or Service context would throw a ClassCastException on the adapter thread as soon as the first device is heard.

The extra hop also weakens a guarantee that Search tries to give. Search calls mHandler.removeCallbacksAndMessages(null), and the comment above it says an earlier search's pending stop and results are dropped. That only holds for work already on mHandler. A result still waiting in the UI-thread queue is not touched. It runs later and posts to mHandler after the clear, so a device from the previous scan can be reported during the new one. With a single post to mHandler, every pending result sits in the queue that Search clears, and the comment becomes true.

The second weakness is duplication. UpdateBondedDevices and the inner scan Runnable both contain the same three lines: check mBluetoothDeviceSearchListener, then call OnSearched(device.getName(), device.getAddress()). I want one private method that takes a BluetoothDevice and does this, and both paths will call it. If reporting ever changes, for example a different name fallback, it changes in one place. That method keeps the listener null check, because the constructor calls UpdateBondedDevices and the listener may well be unset at that point. The scan path still has to check the listener at delivery time, since it can be cleared between post and run.

The timed stop in Search is a third, smaller simplification. It builds a new anonymous Runnable on every call, and inside it checks mScanning before calling StopSearch. StopSearch begins with exactly that check, so the outer one is redundant. I'll hold a single final Runnable field that just calls StopSearch, and post that in Search. Field initialisers run before the constructor body assigns mHandler, but the Runnable only touches StopSearch when it runs, so creating it early is safe. The same is true of the scan callback, which only uses mHandler inside onLeScan, long after construction.

I considered keeping runOnUiThread and dropping the mHandler post instead. That would still need the Activity cast. It would also deliver results on the Activity's thread rather than on mHandler's thread, which the mHandler javadoc promises. And removeCallbacksAndMessages could no longer cancel pending results at all. Going straight to mHandler keeps the documented delivery thread and the cancel behaviour, and drops the cast.

Once the cast is gone, nothing in the class refers to Activity, so the android.app.Activity import goes too. Context stays, because the constructor takes one. The header comment has to change. Its sentence about hopping to the UI thread and the Activity requirement becomes false, so it should say that each result is posted straight to mHandler and that any Context will do. The repetition remark inside the callback stays, moved up to where the post now happens. The javadoc on mHandler still holds as written: the timed stop and relayed results run on its Looper.

Consider a device named "Sensor" with some address, advertising during a scan that was started from an Activity. Under the present code, onLeScan queues a Runnable on the UI thread. That Runnable sees a listener, posts to mHandler, sees the listener again and calls OnSearched("Sensor", address). Under the new code, onLeScan posts directly to mHandler, and the posted Runnable calls the shared method, which sees the listener and calls OnSearched("Sensor", address). The listener gets the same call on the same thread. Only the UI-thread detour is gone.

Now the same scanner built with an application Context. Under the present code the first onLeScan throws a ClassCastException on the adapter thread and nothing is reported. Under the new code the result is posted to mHandler and reported like any other. The constructor in the bluetooth devices dialog passes whatever context it receives, so that call still compiles and behaves as before. It simply no longer depends on the context being an Activity.

Bonded devices are unaffected in behaviour. UpdateBondedDevices still asks the adapter for the bonded set, still lets only DEVICE_TYPE_LE through, and still reports synchronously. It runs between OnSearchStarted and startLeScan, so bonded LE devices still come before any live result. The only difference is that the listener check and OnSearched call now live in the shared helper.

Edge cases: a listener that is removed while results are queued still receives nothing, because the helper checks at run time. A scan stopped early by StopSearch still leaves the posted stop Runnable pending, and when it fires StopSearch sees mScanning false and does nothing, as before. Calling Search twice quickly removes the first stop Runnable and any queued results before posting the shared stop Runnable again. Since it is one object, removeCallbacksAndMessages(null) still clears it along with everything else.

A test should pin down four things. A result delivered via onLeScan reaches OnSearched on mHandler's Looper with the device's name and address. Construction with a non-Activity Context followed by a scan result does not throw. A result posted just before a second Search is discarded by that Search. And OnSearchFinished fires exactly once when the timed stop runs after an explicit StopSearch.

@@ -2,13 +2,11 @@
  * Runs a time-limited Bluetooth LE scan and reports devices to the base class's search listener.
  * Search stops any current scan, schedules an automatic stop SCAN_PERIOD later on mHandler,
  * announces the start, reports bonded LE devices and then starts the adapter scan. Each scan
- * result hops to the UI thread of the context, which must be an Activity for the cast to succeed,
- * then goes through mHandler to the listener. mScanning guards StopSearch so that OnSearchFinished
- * fires once per scan.
+ * result is posted straight to mHandler and reported to the listener from there, so any Context
+ * will do. mScanning guards StopSearch so that OnSearchFinished fires once per scan.
  */
 package com.meltetor.grlib_common1.connection;
 
-import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -29,24 +27,25 @@
      * True between startLeScan and the matching StopSearch.
      */
     private boolean mScanning;
+    /**
+     * Ends the current scan once SCAN_PERIOD has passed. StopSearch does nothing if the scan has
+     * already been stopped.
+     */
+    private final Runnable mStopSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StopSearch();
+        }
+    };
     private BluetoothAdapter.LeScanCallback	mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
+            // A device that keeps advertising can trigger this callback many times, so it can be
+            // reported repeatedly within one scan.
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mBluetoothDeviceSearchListener != null) {
-                        // A device that keeps advertising can trigger this callback many times, so
-                        // it can be reported repeatedly within one scan.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mBluetoothDeviceSearchListener != null) {
-                                    mBluetoothDeviceSearchListener.OnSearched(device.getName(), device.getAddress());
-                                }
-                            }
-                        });
-                    }
+                    ReportDevice(device);
                 }
             });
         }
@@ -80,15 +79,7 @@
         // Stops the scan after SCAN_PERIOD (4000 ms) unless StopSearch already ran. An earlier
         // search's pending stop and results are dropped first, so they can't cut this scan short.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mScanning) {
-                    StopSearch();
-                }
-
-            }
-        }, SCAN_PERIOD);
+        mHandler.postDelayed(mStopSearchRunnable, SCAN_PERIOD);
 
         if (mBluetoothDeviceSearchListener != null) {
             mBluetoothDeviceSearchListener.OnSearchStarted();
@@ -121,10 +112,18 @@
         for(BluetoothDevice device : deviceList) {
             // Only pure LE devices pass; dual-mode devices (DEVICE_TYPE_DUAL) are skipped.
             if(device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-                if (mBluetoothDeviceSearchListener != null) {
-                    mBluetoothDeviceSearchListener.OnSearched(device.getName(), device.getAddress());
-                }
+                ReportDevice(device);
             }
         }
     }
+
+    /**
+     * Hands one device to the search listener, if one is set. Bonded devices and live scan
+     * results both go through here.
+     */
+    private void ReportDevice(BluetoothDevice device) {
+        if (mBluetoothDeviceSearchListener != null) {
+            mBluetoothDeviceSearchListener.OnSearched(device.getName(), device.getAddress());
+        }
+    }
 }
